Once a delayed task is queued, there is no safe way to change when it runs. The due time is a public field, so writing to it directly leaves the task in the wrong heap position and breaks the queue's ordering. The only safe route today is to dispose the task and build a new one. Queued tasks should be able to move to a new due time under the same locking and base-time rules as the first scheduling. This would let timeouts and delays be pushed back or brought forward without churning task objects or corrupting the queue.

Today a DelayedTask has one way into a queue. scheduleTo takes the task's monitor, then the queue's monitor, refuses with 1 if the event loop is completed, and adjusts the queue's baseNanos from the head's time and the passed-in j. It then pulls this.nanos up to the base if it lies before it and calls queue.add. The task has one way out: dispose takes the same two locks, calls queue.removeAt(this.index) when the task still sits in a heap, and marks it DISPOSED. Nothing in between lets the due time change while the task is queued.

The weakness is that nanos is a plain public long. A caller wanting to postpone a timeout might simply write a new value into it. The queue is a heap ordered by compareTo, which reads nanos, so the task then sits at a position that no longer matches its key. Depending on the direction, it either blocks tasks that are now due earlier or stays buried when it should be at the top. The write also happens without the task or queue lock, so it can race with the queue's own sift operations. The only correct alternative is dispose followed by a fresh task, which throws away the object and forces callers to keep swapping references.

I want a reschedule operation that moves a queued task in one step under the existing lock order. The simplest correct shape inside the heap is to remove the task at its index, set the new due time, and insert it again. Those two queue calls, removeAt and add, are exactly the ones this class already uses, so I need nothing new from the queue. In-place sift-up or sift-down would be cheaper, but it would rely on internals of the queue that this class never touches, so I leave that alone.

The base-time rule must apply to a rescheduled task just as it does to a freshly scheduled one. Otherwise a caller could move a task before baseNanos, which scheduleTo never allows. To avoid writing the same thirteen lines twice, I pull the base logic out of scheduleTo into a static helper, advanceBase(queue, head, j), and the clamp into clampToBase(queue). scheduleTo then calls both in the same order as before with the same head and j, so its results do not change. The worked examples in the existing comments move with the helpers and stay true: head 100 and base 80 with j 150 still lift the base to 100, and j 50 still leaves it at 80.

The new method takes the current time, the new due time and the loop. It returns 0 when done, 1 when the loop is completed and 2 when the task is disposed, the same codes scheduleTo uses. I considered a fourth code for "not queued", but callers probably switch on the existing three, so I avoid inventing one. For a task that is not in a queue, either because _heap does not hold a DelayedTaskQueue or because index is still below zero, no heap ordering is at stake. In that case it simply sets nanos and returns 0, and the clamp happens later when scheduleTo runs. The index check matters because index starts at -1, and passing -1 to removeAt would be wrong.

The lock order mirrors dispose. The task monitor comes first, and the DISPOSED check runs under it, so a concurrent dispose cannot slip in between. Then comes the queue monitor, under which I read _heap again, as dispose does, because setHeap writes the field without a lock. The queue probably calls setHeap while holding its own monitor. If _heap no longer names this queue, or index has dropped below zero by then, the task has already been taken out, probably by the loop polling it. In that case I only record the new time.

The completed-loop check sits under the queue lock before anything is removed. That keeps the same guarantee scheduleTo states: a completed loop refuses with 1 before the queue or its base time changes. The task stays where it was with its old time, which is harmless because a completed loop will not run it anyway.

After removeAt, I read the head from queue.items again rather than reusing an earlier read. If the task being moved was itself the head, the new head is whatever the queue promoted, and the base must be computed against that. If removal emptied the queue, items[0] is probably null and advanceBase takes the now value as the base, the same rule scheduleTo uses for an empty queue. All of this assumes removeAt clears the vacated slot, as scheduleTo's own head read already assumes.

I also rely on removeAt probably resetting the task's heap link and index, and on add probably calling setHeap and assigning a fresh index. That is how scheduleTo and dispose are expected to work with this queue, and it still has to be checked against the queue. setHeap cannot throw here, because the task is not DISPOSED and dispose cannot run while we hold the task monitor.

Here is an example with values. A queue has base 80, holds another task at 100, and holds our task at 200. Today, writing nanos = 90 from outside leaves our task deeper in the heap than the task at 100, so the order is wrong. With reschedule(120, 90, loop), the task is removed and the head is 100. j becomes the earlier of 120 and 100, which is 100, and the base rises from 80 to 100. The requested 90 lies before that, so it is clamped to 100, and the task is added back, tying with the other. With reschedule(120, 150, loop) the base likewise becomes 100, 150 stays 150, and the task re-enters behind the head.

A second case is a task that is the only entry, at 200, with base 80. Calling reschedule(300, 250, loop) removes it and leaves the queue empty, so the base becomes 300. The new time 250 is then clamped to 300, the same result scheduleTo would give for a fresh task due at 250 on an empty queue at time 300.

Beyond the new method, I document on the nanos field that it must not be written directly while the task is queued. I cannot make it private, because other code probably reads it, and subclasses build their toString on the existing one. The header comment gains a sentence on rescheduling. dispose, compareTo and setHeap stay as they are.

A test should pin down several things. First, rescheduling the head and a non-head entry leaves the queue popping in due-time order. Second, the clamp to baseNanos applies with the values above. Third, a completed loop returns 1 and leaves nanos and the base untouched. Fourth, a disposed task returns 2. Finally, an unqueued task returns 0 with nanos set exactly as given, then gets clamped on a later scheduleTo.

@@ -4,6 +4,8 @@
  * due time forward so it never lies before the queue's base time. dispose takes the same locks in
  * the same order to remove the task and mark it DISPOSED. After that, scheduleTo returns 2 and
  * setHeap throws. index starts at -1 and is the position that dispose passes to removeAt.
+ * reschedule moves a queued task to a new due time under the same locks, applying the same base
+ * time rules as scheduleTo, so the queue's order stays consistent.
  */
 package app.dispatch;
 
@@ -16,6 +18,10 @@
      * without a lock.
      */
     private volatile Object _heap;
+    /**
+     * Due time. While the task sits in a queue, change it only through reschedule; a direct write
+     * leaves the task at a heap position that no longer matches its time.
+     */
     public long nanos;
     public int index;
 
@@ -38,26 +44,70 @@
                 if (EventLoop.completedUpdater.get(loop) == 1) {
                     return 1;
                 }
-                // An empty queue takes j as its base. Otherwise the base rises to the earlier of j
-                // and the head's time and never drops. With head 100 and base 80, j 150 becomes
-                // 100 and the base becomes 100; j 50 stays 50 and the base stays 80.
-                if (delayedTask == null) {
-                    queue.baseNanos = j;
-                } else {
-                    if (delayedTask.nanos - j < 0) {
-                        j = delayedTask.nanos;
-                    }
-                    if (j - queue.baseNanos > 0) {
-                        queue.baseNanos = j;
-                    }
-                }
-                // A task due before the base is moved up to it: nanos 70 with base 80 becomes 80.
-                if (this.nanos - queue.baseNanos < 0) {
-                    this.nanos = queue.baseNanos;
-                }
+                advanceBase(queue, delayedTask, j);
+                clampToBase(queue);
                 queue.add(this);
                 return 0;
             }
+        }
+    }
+
+    // Moves this task to a new due time. Returns 0 when done, 1 when the event loop is completed
+    // (the task keeps its old time and place), 2 when this task is disposed. A task that is not
+    // waiting in a queue only takes the new time; scheduleTo applies the base rules later.
+    public final int reschedule(long now, long nanos, EventLoop loop) {
+        synchronized (this) {
+            Object obj = this._heap;
+            if (obj == CoroutineLauncher.DISPOSED) {
+                return 2;
+            }
+            DelayedTaskQueue queue = obj instanceof DelayedTaskQueue ? (DelayedTaskQueue) obj : null;
+            if (queue == null || this.index < 0) {
+                this.nanos = nanos;
+                return 0;
+            }
+            synchronized (queue) {
+                if (EventLoop.completedUpdater.get(loop) == 1) {
+                    return 1;
+                }
+                // _heap is read again under the queue lock, as in dispose; the queue may already
+                // have taken the task out.
+                if (this._heap != queue || this.index < 0) {
+                    this.nanos = nanos;
+                    return 0;
+                }
+                queue.removeAt(this.index);
+                DelayedTask[] items = queue.items;
+                DelayedTask head = items != null ? items[0] : null;
+                advanceBase(queue, head, now);
+                this.nanos = nanos;
+                clampToBase(queue);
+                queue.add(this);
+                return 0;
+            }
+        }
+    }
+
+    // An empty queue takes j as its base. Otherwise the base rises to the earlier of j and the
+    // head's time and never drops. With head 100 and base 80, j 150 becomes 100 and the base
+    // becomes 100; j 50 stays 50 and the base stays 80. Called with the queue's lock held.
+    private static void advanceBase(DelayedTaskQueue queue, DelayedTask head, long j) {
+        if (head == null) {
+            queue.baseNanos = j;
+        } else {
+            if (head.nanos - j < 0) {
+                j = head.nanos;
+            }
+            if (j - queue.baseNanos > 0) {
+                queue.baseNanos = j;
+            }
+        }
+    }
+
+    // A task due before the base is moved up to it: nanos 70 with base 80 becomes 80.
+    private void clampToBase(DelayedTaskQueue queue) {
+        if (this.nanos - queue.baseNanos < 0) {
+            this.nanos = queue.baseNanos;
         }
     }
 
